Saved locations lose their exact position. Saving writes only block coordinates, so a warp set by a player standing in the middle of a block comes back at the block's corner, off by up to almost one block on each axis. Pitch and yaw already survive exactly, which makes this stand out. I want an opt-in way to make a location manager keep the exact X, Y and Z across save and load. Existing managers and files must behave exactly as today, and files with integer coordinates must keep loading the same.

Today `SaveLocation` writes `loc.getBlockX()`, `loc.getBlockY()` and `loc.getBlockZ()` under the world and name path, and its comment says plainly that fractional positions are dropped. `LoadLocation` reads the coordinates back with `config.getInt` into `int` variables and builds the `Location` from them. Pitch and yaw already go through `getDouble` and are stored as they are. A round trip therefore keeps the view direction but snaps the position to the block corner.

Take a player at X 10.7, Y 64.0, Z 5.3 with yaw 90. The YAML today receives X 10, Y 64, Z 5, Yaw 90.0. On load the location becomes 10.0, 64.0, 5.0. A warp set in the middle of a shop counter therefore lands the player on the counter's corner, or half inside a wall next to it. The cause is only in how the coordinates are written and read. Nothing else in the class depends on them being integers.

I could switch everything to doubles outright. But the stored format is something other code or older builds may read. Some may expect integers, and a file that suddenly holds 10.7 where it held 10 is a visible change for anyone who edits these files by hand. So the exact mode is opt-in. The existing one-argument constructor keeps block integers and delegates to a new two-argument constructor with false. The flag is a final field, since a manager's file format should not change halfway through its life. I also expose a plain `isPrecise()` getter so callers can see which mode a manager uses, and I place it next to `Clear`.

I also considered rounding to the block centre on load, adding 0.5, instead of storing more precision. That would move every existing warp by half a block for current users, and it would still not restore the exact spot. Storing what the `Location` holds is simpler and honest.

Loading needs no flag. I change the three coordinate reads to `getDouble` into `double` variables. For a value stored as an integer 10, `getDouble` gives 10.0, the same thing `new Location(w, 10, ...)` produced from the int before. So every existing file loads identically. A file written in exact mode loads its fractions. A manager in either mode can read either kind of file. That also means switching a server to exact mode needs no migration. The next `SaveAllLocations` rewrites that world's section, since it clears it with `config.set(w.getName(), null)`, and writes the existing entries as 10.0 and so on.

On the saving side, `SaveLocation` branches on the flag. In exact mode it writes `loc.getX()`, `loc.getY()` and `loc.getZ()`. Otherwise it writes the block values exactly as now, and the old comment about dropped fractions moves into that branch, where it stays true. With the example player, an exact-mode manager writes X 10.7, Y 64.0, Z 5.3, and loading gives back 10.7, 64.0, 5.3 with yaw 90.0. A default manager still writes 10, 64, 5.

Negative coordinates deserve a look. For X -10.5, `getBlockX()` floors to -11, so the default mode keeps storing -11 and loads -11.0 as before. Exact mode stores -10.5 and loads -10.5, and `getBlockX()` on that still gives -11, so block-based checks agree in both modes. One thing probably worth knowing: an older build that reads an exact-mode file with `getInt` likely truncates rather than floors. That is a reason to keep the mode opt-in rather than a reason to avoid it.

The header comment describes the file layout and the per-world behaviour. I add a sentence there saying that coordinates are block integers by default and exact doubles when the manager is created in exact mode, so the comment stays a truthful description of the format. The comment in `LoadLocation` about path building stays valid. I add a short note that reading as doubles accepts both forms.

Existing callers construct `LocationManager2(file)`, add `new Location(world, 10, 64, 5)`, save and load, then expect `getBlockX()` to be 10. That path keeps writing the integer 10 and reads 10.0, so it is unaffected. The names with dots, the world-keyed sections and the way `SaveAllLocations` writes every entry under the passed world are all untouched. This change is only about coordinate precision.

A test should create a manager with exact mode on, add a location at 10.5, 64, 5.25 with some yaw, save it for a world and load it into a fresh exact-mode manager. It should assert that `getX()` is 10.5 and `getZ()` is 5.25. A second case should load that same file with a default manager and get the same fractions. A third should confirm that a default manager still stores 10 for a location at 10.7, so the old format is pinned down.

@@ -4,6 +4,8 @@
  * only that world's section into the shared map. Saving rewrites that world's section and leaves
  * other worlds untouched. The map itself is not keyed by world, so every entry is written under
  * whichever world is passed to save, and the map should hold only that world's locations.
+ * By default X, Y and Z are written as block integers; a manager created in precise mode writes
+ * them as exact doubles instead. Loading accepts both forms in either mode.
  */
 package nl.zensatra.okapicommands.managers;
 
@@ -24,10 +26,22 @@
 	private final Logger logger = Logger.getLogger("Minecraft");
 	private final HashMap<String, Location> locations;
 	private File file;
+	// When true, coordinates are saved with their fractional part instead of as block integers.
+	private final boolean precise;
 
     public LocationManager2(String file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a manager for the given file. With precise set, X, Y and Z are written as exact
+     * doubles, so a position inside a block is restored to the same spot. Without it, they are
+     * written as block integers.
+     */
+    public LocationManager2(String file, boolean precise) {
         this.locations = new HashMap<String, Location>();
         this.file = new File(file);
+        this.precise = precise;
     }
     
     public boolean exists(String name) {
@@ -54,12 +68,18 @@
     	this.locations.clear();
     }
     
+    public boolean isPrecise(){
+    	return precise;
+    }
+    
     public void LoadLocation(World w, String name, YamlConfiguration config) {
         // Paths are built as world, name and field joined by dots; world "world" and name "home"
         // give "world.home.X". A name containing a dot therefore nests one level deeper.
-        int X = config.getInt(w.getName() + "." + name + ".X", 0);
-        int Y = config.getInt(w.getName() + "." + name + ".Y", 0);
-        int Z = config.getInt(w.getName() + "." + name + ".Z", 0);
+        // Coordinates are read as doubles, which accepts both the block integers of the default
+        // mode and the exact values of the precise mode; a stored 10 reads as 10.0.
+        double X = config.getDouble(w.getName() + "." + name + ".X", 0);
+        double Y = config.getDouble(w.getName() + "." + name + ".Y", 0);
+        double Z = config.getDouble(w.getName() + "." + name + ".Z", 0);
         float pitch = (float) config.getDouble(w.getName() + "." + name + ".Pitch", 0);
         float yaw = (float) config.getDouble(w.getName() + "." + name + ".Yaw", 0);
         // Location takes yaw before pitch
@@ -91,10 +111,17 @@
     
     public void SaveLocation(World w, String name, YamlConfiguration config) {
         Location loc = locations.get(name);
-        // Coordinates are stored as block integers, so fractional positions are dropped.
-        config.set(w.getName() + "." + name + ".X", loc.getBlockX());
-        config.set(w.getName() + "." + name + ".Y", loc.getBlockY());
-        config.set(w.getName() + "." + name + ".Z", loc.getBlockZ());
+        if (precise) {
+            // Exact coordinates keep the position inside the block.
+            config.set(w.getName() + "." + name + ".X", loc.getX());
+            config.set(w.getName() + "." + name + ".Y", loc.getY());
+            config.set(w.getName() + "." + name + ".Z", loc.getZ());
+        } else {
+            // Coordinates are stored as block integers, so fractional positions are dropped.
+            config.set(w.getName() + "." + name + ".X", loc.getBlockX());
+            config.set(w.getName() + "." + name + ".Y", loc.getBlockY());
+            config.set(w.getName() + "." + name + ".Z", loc.getBlockZ());
+        }
         config.set(w.getName() + "." + name + ".Pitch", loc.getPitch());
         config.set(w.getName() + "." + name + ".Yaw", loc.getYaw());
     }
